The TapTap plugin tests cover refusal, cancel, failure, blocking, exit codes and replaced attempts, but never pin down the normal path. No test checks that a default login authorizes the player, which code the reply and getStatus then carry, or that a listener gets exactly one event. The cached-account test never checks that its first login succeeded. Nothing covers logout or exitCompliance after a successful authorization, or a retry after a cancel. A regression on the success path could go unnoticed. I want these cases covered, without loosening any existing check.

The suite drives loginAndAuthorize through the AppDriver. It steers the stub SDKs with the taptap.login and taptap.compliance system properties and reads the outcome from the reply's data object and the PlayerSession statics. Every test so far besides the refusal test and the replaced-attempt tests sets one of the properties to a non-default answer: cancel, fail, 1095, 1050, 1000 or 1001. The replaced-attempt tests instead cut the attempt short with logout or exitCompliance. So the one outcome a real player gets most often, an account handed back and compliance answering with its default, is never pinned on its own.

The gap is not only missing coverage. aCachedAccountSkipsTheLogin calls login() without looking at the result, then stores PlayerSession.openId and later compares it to the openId after a login that is set to fail. Suppose the first login went wrong and left openId as an empty string. Suppose the second call also left it empty. The assertEquals(openId, PlayerSession.openId) would then pass on two empty strings, and only the state check would still hold the test together. The first login should be shown to authorize, and the stored openId should be shown to be non-empty. Then the comparison really proves the cached account came back.

For the default path, the blocking test's comment tells me what the stub does with no compliance property set: startup ends in a 500 that reaches the registered callback. The cached test shows that such an attempt replies with state "authorized". So a new test with no properties set should see state "authorized" and code 500 in the data. It should also see PlayerSession.authorized true, a non-empty openId and a current TapTap account. The blocking test reads getStatus and finds the code of the result the plugin accepted, 1050 there, so here I expect 500. Its last assertion treats one compliance result as one event for the registered tapTapCompliance listener, so a single login should produce exactly one event. I register the listener with the same addListener send that test uses.

Reading getStatus is a two-step chain today: call getStatus, then take the data object. A second test needs it now, so I give the class a small status() helper next to login(), documented the same way. I also switch the blocking test's inline chain to it. That assertion still compares 1050 to the same code field of the same reply, so nothing is loosened; it just reads the same way as the new test.

Next, logout after a completed authorization. The replaced-attempt test shows that a logout sent while an attempt is pending leaves openId as "" and authorized false. It says nothing about logging out a player who is already authorized, and nothing about the TapTap account itself. The exit test shows that a full logout, as with code 1001, makes TapTapLogin.getCurrentTapAccount() return null. The plugin's logout is probably built to do at least that much. The new test logs in and checks the state. It then calls logout, checks the top-level success flag the refusal test also reads, and settles so that anything the logout posts has run. Then it checks the empty openId, the cleared authorized flag and the missing account.

The strongest part of that test is the follow-up. With the account gone, a login set to "fail" has nothing cached to fall back on, so it must end in state "error". That is the mirror of aCachedAccountSkipsTheLogin, where the same failing login still authorizes because exitCompliance left the account current. Together the two tests pin the difference between logout and exitCompliance from both sides. Without the follow-up, a logout that cleared the session fields but quietly kept the account would pass.

The other side gets its own short test: exitCompliance after a successful login. The cached test already relies on exitCompliance keeping the account, but it never states it; it only infers it from the later reply. The replaced-exitCompliance test's comment says the exit leaves the player unauthorized. So after login, exitCompliance and a settle, I assert authorized is false and the current account is still non-null. I deliberately do not assert anything about openId here. The cached test shows that a later login brings the same openId back, but what the exit itself does to the field is a detail I would only be guessing at.

A cancel should not poison the next call. The cancel test checks the "cancelled" state and then moves straight to a failure. It shows that the attempt was closed only through a failing call, since a plugin that kept the cancelled attempt open would reply "in_progress" to the next call. That would already fail today, because the next call there is a failure whose own reply is checked for state "error". The new retry test cancels, clears taptap.login and logs in again. It expects "authorized" and PlayerSession.authorized true. Clearing the property matters: the reset hook only runs after the test, and a leftover "cancel" would make the retry cancel too.

In the in-progress test, the 1095 attempt is still open, and nothing yet checks that the player stayed unauthorized meanwhile. One assertFalse(PlayerSession.authorized) after the assertNull on the first reply sharpens it. An open attempt must never count as authorized, even after the second call was answered.

Here are two inputs under today's lines and the new ones. With no properties set, today's suite calls login() only as setup, so nothing would catch a reply of "error" with code 0. Under the new lines that reply fails the state assertion at once. What must hold is "authorized", code 500, getStatus 500 and one event. Second, logout then a "fail" login: today no test runs this sequence. Under the new lines the reply must have state "error" and authorized must stay false. If logout left the cached account behind, the reply would be "authorized" and the test would fail.

Edge cases mostly concern the shared static state the header warns about. Every new test that sets a property either clears it inside the test, as in the retry test, or leaves it for resetStandIns, as in the logout test's final "fail". Each new test does its own login, so none depends on test order. I call settle after logout and exitCompliance even though call already returns a reply. Any compliance or logout callback they post has then run before the static fields are read, and an extra settle costs nothing if nothing is queued.

Nothing outside the test class changes. The new tests use only what the file already calls: app.call, app.send, app.settle, app.events, the two properties, PlayerSession's fields and TapTapLogin.getCurrentTapAccount(). No new import is needed, since assertTrue, assertNotNull and assertNull are already imported. The expectations of 500 for getStatus and one event per login come from the existing comments and assertions. Whether the plugin's logout always drops the TapTap account still has to be confirmed by running the tests. If it does not, that is exactly the behaviour worth catching.

Last, the header comment describes the reply, the session fields and the properties, but not getStatus or events, which more tests now lean on. I add one sentence saying what each reports, so the helpers and assertions read correctly without opening the driver.

@@ -5,7 +5,8 @@
  * answer, and those answers are posted to the main looper. call returns a reply, while send
  * returns an id; that id's reply, if any, is read with reply after settle has let the posted
  * callbacks run. Properties and static state outlive a single test, which is why a reset hook runs
- * after each one.
+ * after each one. getStatus reports the code of the last compliance result the plugin accepted,
+ * and events lists what a registered listener has been sent.
  */
 package com.midator.jianchao;
 
@@ -41,6 +42,11 @@
      */
     private JSONObject login() throws Exception {
         return app.call("TapTap", "loginAndAuthorize", "{}").getJSONObject("data");
+    }
+
+    /** Reads the data object of getStatus, which carries the code of the last accepted result. */
+    private JSONObject status() throws Exception {
+        return app.call("TapTap", "getStatus", "{}").getJSONObject("data");
     }
 
     @Test
@@ -54,9 +60,25 @@
     }
 
     @Test
+    public void aDefaultLoginAuthorizesThePlayer() throws Exception {
+        app.send("TapTap", "addListener", "{\"eventName\":\"tapTapCompliance\"}");
+        // With neither property set, login hands back an account and compliance answers 500.
+        JSONObject authorized = login();
+        assertEquals("authorized", authorized.getString("state"));
+        assertEquals(500, authorized.getInt("code"));
+        assertTrue(PlayerSession.authorized);
+        assertFalse(PlayerSession.openId.isEmpty());
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals(500, status().getInt("code"));
+        assertEquals(1, app.events("TapTap").size());
+    }
+
+    @Test
     public void aCachedAccountSkipsTheLogin() throws Exception {
-        login();
+        // The first login must itself succeed, or the openId compared below would prove nothing.
+        assertEquals("authorized", login().getString("state"));
         String openId = PlayerSession.openId;
+        assertFalse(openId.isEmpty());
         app.call("TapTap", "exitCompliance", "{}");
         // Once login is set to fail, an authorized reply that keeps the same openId can only come
         // from the account the first login left current.
@@ -79,6 +101,17 @@
     }
 
     @Test
+    public void aLoginCanBeRetriedAfterACancel() throws Exception {
+        System.setProperty("taptap.login", "cancel");
+        assertEquals("cancelled", login().getString("state"));
+        // A cancel ends the attempt, so once the property is cleared the next call signs in
+        // normally instead of being answered in_progress.
+        System.clearProperty("taptap.login");
+        assertEquals("authorized", login().getString("state"));
+        assertTrue(PlayerSession.authorized);
+    }
+
+    @Test
     public void aSecondCallWhileOneIsPendingIsInProgress() throws Exception {
         System.setProperty("taptap.compliance", "1095");
         // With compliance code 1095 the first attempt gets no final answer, so it is still open
@@ -89,6 +122,8 @@
         // The first attempt still has no reply after settle, which shows the second call was
         // answered in_progress without ending the first.
         assertNull(app.reply(first));
+        // An attempt that is still open never counts as authorized.
+        assertFalse(PlayerSession.authorized);
     }
 
     @Test
@@ -107,7 +142,7 @@
         TapTapCompliance.startup(app.activity(), PlayerSession.openId);
         app.settle();
         assertFalse(PlayerSession.authorized);
-        assertEquals(1050, app.call("TapTap", "getStatus", "{}").getJSONObject("data").getInt("code"));
+        assertEquals(1050, status().getInt("code"));
         assertEquals(1, app.events("TapTap").size());
     }
 
@@ -151,4 +186,30 @@
         assertEquals(1000, app.reply(attempt).getJSONObject("data").getInt("code"));
         assertFalse(PlayerSession.authorized);
     }
+
+    @Test
+    public void aLogoutAfterAuthorizationForgetsTheAccount() throws Exception {
+        assertEquals("authorized", login().getString("state"));
+        assertTrue(app.call("TapTap", "logout", "{}").getBoolean("success"));
+        app.settle();
+        assertEquals("", PlayerSession.openId);
+        assertFalse(PlayerSession.authorized);
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        // With the account gone there is nothing cached to fall back on, so unlike in
+        // aCachedAccountSkipsTheLogin a failing login now ends the call.
+        System.setProperty("taptap.login", "fail");
+        assertEquals("error", login().getString("state"));
+        assertFalse(PlayerSession.authorized);
+    }
+
+    @Test
+    public void exitComplianceAfterAuthorizationKeepsTheAccount() throws Exception {
+        assertEquals("authorized", login().getString("state"));
+        app.call("TapTap", "exitCompliance", "{}");
+        app.settle();
+        // Leaving compliance ends the authorization but, unlike logout, keeps the TapTap account
+        // current for the next attempt.
+        assertFalse(PlayerSession.authorized);
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+    }
 }
